The dialog helper hides very little logic under a lot of boilerplate. Both button click handlers are full anonymous listener classes whose bodies are one or two statements. The button setters spell out an if/else just to choose between the given listener and null, and the cancelable setter branches only to pass the same boolean on. All this makes it harder to see the real rules: when a listener is dropped, and when the dialog dismisses itself. Please rewrite these parts in the concise form current Java allows, with exactly the same behaviour for every existing caller.

The builder wires its two generic buttons in build with anonymous View.OnClickListener classes. The positive one takes twelve lines, including an @Override and a method header, to say one thing: call positiveListener with the dialog if there is one, otherwise dismiss. The negative one takes six lines to forward a single call to negativeListener. The setters have the same problem at a smaller scale. setNegativeButton and setPositiveButton each use a five-line if/else to store either null or the given listener depending on text.isEmpty(). setCancelable branches on b only to call builder.setCancelable(true) or builder.setCancelable(false), which is builder.setCancelable(b).

View.OnClickListener has a single abstract method, so a lambda fits it. The captured dialog is already declared final, so capture works unchanged and the comment explaining why it is final stays accurate. The positive handler becomes a lambda with a block body that keeps the same if/else. The negative handler becomes an expression lambda. I move the comment about the positive listener replacing the default dismiss out of the anonymous method and put it just above the setOnClickListener call, re-wrapped but with the same wording. It still describes that branch.

One behavioural detail needs care. In the anonymous classes, positiveListener and negativeListener are read through the enclosing instance when the click happens, not when build runs. A lambda that uses the same field names also reads this.positiveListener and this.negativeListener at click time, so a setter called after build still affects a dialog that is already built, exactly as it does now. Neither anonymous class uses its own this, so the change in what this means inside a lambda has no effect here.

For the setters I considered keeping the branch and only shortening the braces. A conditional expression states the rule directly: the listener is kept unless the text is empty. The assignment to negativeText or positiveText stays after it in the same order, and the return this stays as it is. setCancelable collapses to a single pass-through call. Its javadoc about applying the value to the builder at once stays true.

Some things stay as they are on purpose. The @BindView fields, the ButterKnife.bind call and the visibility logic are outside this cleanup. View is still imported and still used for View.inflate and the visibility constants, so no import changes. Lambdas need Java 8 language level. The module probably already compiles with it, given that it uses androidx, but the build configuration has to be checked before this lands.

Two examples. setNegativeButton("", listener) today goes into the if branch and stores negativeListener = null. With the conditional, "".isEmpty() is true, so it still stores null, build takes the else branch and the negative button is GONE. One caller passes a non-empty cancel label with a null PositiveClickListener. Today that stores null through the else branch. With the conditional it stores listener, which is null. Either way a click on the positive button reaches dialog.dismiss().

For setCancelable(false), the current code takes the else branch and calls builder.setCancelable(false). The new line calls builder.setCancelable(b) with b false, so the call is the same. For a negative button with the text "Cancel" and a listener, a click today runs the anonymous onClick, which calls negativeListener.onClick(dialog). The lambda makes the same call with the same dialog.

A test should pin down the visible contract around the shorter code. Clicking positive with no listener dismisses the dialog. Clicking positive with a listener calls it with the built dialog and does not dismiss. Empty positive text leaves the button visible but drops the listener, so a click dismisses. Empty negative text hides the negative button even when a listener was passed. setCancelable(false) makes the built dialog non-cancelable. A listener set after build is the one a later click uses.

@@ -68,16 +68,13 @@
             ButterKnife.bind(this, view);
             messageText.setText(message);
             positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A positive listener replaces the default dismiss, so the listener must
-                    // dismiss the dialog itself if it should close.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog);
-                    } else {
-                        dialog.dismiss();
-                    }
+            // A positive listener replaces the default dismiss, so the listener must dismiss the
+            // dialog itself if it should close.
+            positiveButton.setOnClickListener(v -> {
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog);
+                } else {
+                    dialog.dismiss();
                 }
             });
             positiveButton.setVisibility(View.VISIBLE);
@@ -87,12 +84,7 @@
             if (negativeListener != null) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(negativeText);
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog);
-                    }
-                });
+                negativeButton.setOnClickListener(v -> negativeListener.onClick(dialog));
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
@@ -131,11 +123,7 @@
      * button.
      */
     public MyJneDialog setNegativeButton(String text, NegativeClickListener listener) {
-        if (text.isEmpty()) {
-            this.negativeListener = null;
-        } else {
-            this.negativeListener = listener;
-        }
+        this.negativeListener = text.isEmpty() ? null : listener;
         this.negativeText = text;
         return this;
     }
@@ -145,11 +133,7 @@
      * visible, with an empty label.
      */
     public MyJneDialog setPositiveButton(String text, PositiveClickListener listener) {
-        if (text.isEmpty()) {
-            this.positiveListener = null;
-        } else {
-            this.positiveListener = listener;
-        }
+        this.positiveListener = text.isEmpty() ? null : listener;
         this.positiveText = text;
         return this;
     }
@@ -159,11 +143,7 @@
      * build reads.
      */
     public MyJneDialog setCancelable(boolean b) {
-        if (b) {
-            builder.setCancelable(true);
-        } else {
-            builder.setCancelable(false);
-        }
+        builder.setCancelable(b);
         return this;
     }
 
